The appointment list screen builds its five tabs as two separate lists, one of titles and one of fragments, and the fragment part is five nearly identical blocks. The tabs match up only by position, and a comment has to warn that reordering either list mislabels the tabs. The title's language text is also worked out twice: once in initTitle and again, in two branches, in onActivityResult. The aim is for each tab to be declared once, with its title and its filter together, and for the language label to be decided in one place. Tab order, arguments and visible text must not change.

Today initData fills a titles list with five strings and then builds five MasterInfoListFragment instances in a separate list. Every fragment block has the same four steps. It creates the fragment, creates a Bundle, puts at most one filter value plus "teach_language", and sets the arguments. Only the filter differs. The first tab has none. The second has the boolean "isMechanismPrivate". The third has "mechanism_id" set to "0". The fourth and fifth have "service_type" set to "2" and "1". Nothing links a title to its fragment except their index in two lists filled forty lines apart. The comment above the fourth and fifth tabs admits that swapping either list's order mislabels the tabs. That is the real weakness. The duplication makes the pairing fragile, and a reader has to diff five blocks by eye to see what sets them apart.

My plan is to declare a tab in a single call that takes the lists, the title's string resource and a filter bundle. The helper adds the language code to the bundle, creates the fragment, sets its arguments, and appends the title and the fragment together. Both lists then grow in lockstep by construction, and the warning comment can go because the hazard it describes no longer exists. The five calls in initData read like a table: title, then filter. Each call sits in the same order as before, so All, Mechanism_private, free_private_education, Door_private and Online_private keep their indices 0 to 4.

I thought about one helper per filter kind, such as a tab for a service type or a tab for a mechanism id. That splits the logic into several near-identical methods again. I also thought about passing a key and value straight into the tab helper. That fails on the second tab, whose filter is a boolean and not a string, and on the first tab, which has no filter. A Bundle parameter handles all three shapes without overloads. For the three string filters I add a small static helper that returns a bundle holding one string entry, which removes the repeated create-and-put lines. The boolean tab builds its bundle inline in two lines. That is clearer than a second helper used only once.

The tab helper writes "teach_language" after the caller has put its filter. Originally the second tab put the boolean first and the language second, while the others put their string filter first and the language second. Bundle lookups are by key, so put order has no effect. The language value is still read from the languageCode field, which initData sets at the top before any tab is declared. Because of that ordering, the helper needs no extra parameter for it. If no language is stored, languageCode is null and each bundle gets a null "teach_language" exactly as before. The field comment stays accurate.

As an example, take a stored language with code "en". Today the fourth fragment's bundle holds service_type "2" and teach_language "en", and the fourth title is the Door_private string. With the helper, the call for Door_private receives a bundle with service_type "2". The helper adds teach_language "en" and appends the Door_private title and the fragment at index 3. The result is the same: tab 3 shows the Door_private title and its fragment filters by service type "2" and language "en". The existing test selects tab 3 and finds the fragment tagged with the pager id and ":3". That test should still see the same arguments, and it is a good check that the order survived.

The teardown of earlier fragments, with its commitNow and adapter detach, stays as it is. It reads the old fragments from the adapter, not from the local lists. The new ListFragmentPagerAdapter still receives fragments and titles in the same positions. Only how those lists are filled changes.

The second duplication is the right-hand title text. initTitle has a four-way branch: whether AppSettings prefers the value, crossed with whether a language entity exists. Both null branches yield the same no_limit string. onActivityResult repeats the value-or-code choice for the parsed entity, and writes no_limit in its else branch. Its comment says it mirrors initTitle so the two paths agree, but agreement held only because the code was copied. I move the decision into one method that takes a LanguageEntity and returns the label without the trailing ">". It returns no_limit for null, getValue() when the setting prefers the value, and getCode() otherwise. Null is checked first, which collapses the two identical null branches. Both call sites append ">" as before, so a code "en" still shows as "en>", and an empty choice shows the no_limit string followed by ">".

In initTitle the stored language goes straight into that method. The local languageStr with its meaningless initial "" disappears, and I keep the comment about the appended ">". The title text, text size and click listener calls stay in place, and the AppointmentLanguageClickListener is still attached with this activity.

With the label helper in place, onActivityResult simplifies further. Both branches end up doing the same three things: set the right text from an entity, store that entity, and rerun initData. The only difference is whether the entity is parsed JSON or null. So I compute the entity first, null when "key_language" is empty or missing and JsonUtils.fromJson otherwise. Then I set the text, call UserManager.setLanguage with it, and call initData. The previous explicit (LanguageEntity) null cast only served to pick the overload for a bare null. Passing the typed local variable picks the same overload. The order of setting the text before storing the language is kept, and initData still runs last. It reads UserManager.getLanguage, so it must see the new value.

There are two edge cases. The old else branch called customerTitle.setRightText without the null check that the parse branch had. In the unified code one check covers both paths. customerTitle is assigned in initTitle, which presumably runs when the activity is created, long before any result arrives. So this difference should not be reachable in practice, and it only removes an inconsistency between the two branches. The other case is JsonUtils.fromJson returning null for malformed JSON. Before, that would have thrown on getValue() or getCode(). Now the label helper shows no_limit and null is stored, which is the same as clearing the language. I would rather mention this than pretend the paths are byte-identical. Neither case changes what a well-formed result produces.

As a worked example, take a result for request 100 whose "key_language" is JSON for a language with value "English" and code "en", with AppSettings preferring the value. Today the parse branch sets "English>", stores the entity and rebuilds the tabs. After the change, the entity is parsed, the label helper returns "English", the text becomes "English>", the entity is stored and initData rebuilds every tab with teach_language "en". Now take a result with an empty string. Today the else branch sets the no_limit text plus ">", stores null and rebuilds with a null language code. The new path gets a null entity and the same text, stores null and rebuilds the same way.

The new methods are private, or private static for the bundle builder. They use only the Bundle, Fragment, MasterInfoListFragment, List, LanguageEntity and AppSettings types the file already imports, so no import changes. The public fields tabLayout, viewPager, languageCode and customerTitle, and the overridden lifecycle methods, keep their names and signatures. The click listener constructor and the test's access to customerTitle and the tab layout are unaffected. The file header describes initData, initTitle and the request-100 handling in terms that all still hold.

For tests I would check that each of the five tabs has the expected title at its index and the expected bundle keys. Index 0 should hold only "teach_language". Index 1 should have "isMechanismPrivate" true. Index 2 should have "mechanism_id" "0". Indexes 3 and 4 should have "service_type" "2" and "1". I would also cover the right-hand text in both AppSettings modes, with a stored language and without one. A result carrying an empty "key_language" should show the no_limit string with ">" and clear the stored language.

@@ -64,53 +64,20 @@
         } else {
             languageCode = null;
         }
+        // Each tab is declared once with its title and its filter, so titles and fragments
+        // always stay paired by position.
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.All));
-        titles.add(getResources().getString(R.string.Mechanism_private));
-        titles.add(getResources().getString(R.string.free_private_education));
-        titles.add(getResources().getString(R.string.Door_private));
-        titles.add(getResources().getString(R.string.Online_private));
+        List<Fragment> fragments = new ArrayList<>();
+        // First tab, All, carries only the language.
+        addTab(titles, fragments, R.string.All, new Bundle());
 
-        // one list fragment per tab, in the same order as the titles
-        List<Fragment> fragments = new ArrayList<>();
-        // First tab, paired with the All title, carries only the language.
-        MasterInfoListFragment vipListFragment = new MasterInfoListFragment();
-        Bundle vipBundle = new Bundle();
-        vipBundle.putString("teach_language", languageCode);
-        vipListFragment.setArguments(vipBundle);
-        fragments.add(vipListFragment);
+        Bundle mechanismPrivateFilter = new Bundle();
+        mechanismPrivateFilter.putBoolean("isMechanismPrivate", true);
+        addTab(titles, fragments, R.string.Mechanism_private, mechanismPrivateFilter);
 
-        // Second tab adds isMechanismPrivate=true.
-        MasterInfoListFragment masterInfoListFragment = new MasterInfoListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isMechanismPrivate", true);
-        bundle.putString("teach_language", languageCode);
-        masterInfoListFragment.setArguments(bundle);
-        fragments.add(masterInfoListFragment);
-
-        // Third tab adds mechanism_id "0".
-        MasterInfoListFragment mechanismGratisFragment = new MasterInfoListFragment();
-        Bundle gratisBundle = new Bundle();
-        gratisBundle.putString("mechanism_id", "0");
-        gratisBundle.putString("teach_language", languageCode);
-        mechanismGratisFragment.setArguments(gratisBundle);
-        fragments.add(mechanismGratisFragment);
-
-        // Fourth and fifth tabs differ only in service_type, "2" then "1". They pair by position
-        // with the last two titles, so swapping either list's order mislabels the tabs.
-        MasterInfoListFragment mechanismGratisFragment1 = new MasterInfoListFragment();
-        Bundle gratisBundle1 = new Bundle();
-        gratisBundle1.putString("service_type", "2");
-        gratisBundle1.putString("teach_language", languageCode);
-        mechanismGratisFragment1.setArguments(gratisBundle1);
-        fragments.add(mechanismGratisFragment1);
-
-        MasterInfoListFragment mechanismGratisFragment2 = new MasterInfoListFragment();
-        Bundle gratisBundle2 = new Bundle();
-        gratisBundle2.putString("service_type", "1");
-        gratisBundle2.putString("teach_language", languageCode);
-        mechanismGratisFragment2.setArguments(gratisBundle2);
-        fragments.add(mechanismGratisFragment2);
+        addTab(titles, fragments, R.string.free_private_education, stringFilter("mechanism_id", "0"));
+        addTab(titles, fragments, R.string.Door_private, stringFilter("service_type", "2"));
+        addTab(titles, fragments, R.string.Online_private, stringFilter("service_type", "1"));
 
         // The fragments of an earlier call go, or the pager would reuse them by their tags.
         if (viewPager.getAdapter() != null) {
@@ -130,33 +97,49 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one tab: its title and a list fragment whose arguments are the given filter plus
+     * the current languageCode as "teach_language".
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, int titleRes, Bundle filter) {
+        filter.putString("teach_language", languageCode);
+        MasterInfoListFragment fragment = new MasterInfoListFragment();
+        fragment.setArguments(filter);
+        titles.add(getResources().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /** A filter bundle holding a single string argument. */
+    private static Bundle stringFilter(String key, String value) {
+        Bundle filter = new Bundle();
+        filter.putString(key, value);
+        return filter;
+    }
+
     @Override
     public void initTitle(CustomerTitle customerTitle) {
         this.customerTitle = customerTitle;
         customerTitle.setTitle(getResources().getString(R.string.Appointment));
 
-        LanguageEntity languageEntity = UserManager.getLanguage();
-        String languageStr = "";
-        // The setting decides whether the language's display value or its code is shown. With no
-        // stored language, both branches show the no_limit string.
-        if (AppSettings.getInstance().prefersLanguageValue()) {
-            if (languageEntity != null) {
-                languageStr = languageEntity.getValue();
-            } else {
-                languageStr = getResources().getString(R.string.no_limit);
-            }
-        } else {
-            if (languageEntity != null) {
-                languageStr = languageEntity.getCode();
-            } else {
-                languageStr = getResources().getString(R.string.no_limit);
-            }
-        }
         // A ">" is appended, e.g. a code "en" shows as "en>".
-        customerTitle.setRightText(languageStr + ">");
+        customerTitle.setRightText(languageLabel(UserManager.getLanguage()) + ">");
         customerTitle.setRightTextSize(12.0F);
         customerTitle.setRightTextListener(new AppointmentLanguageClickListener(this));
 
+    }
+
+    /**
+     * Right-hand title text without the trailing ">": the language's display value or its code,
+     * as AppSettings decides, or the no_limit string when there is no language.
+     */
+    private String languageLabel(LanguageEntity languageEntity) {
+        if (languageEntity == null) {
+            return getResources().getString(R.string.no_limit);
+        }
+        if (AppSettings.getInstance().prefersLanguageValue()) {
+            return languageEntity.getValue();
+        }
+        return languageEntity.getCode();
     }
 
     @Override
@@ -166,23 +149,15 @@
         // JSON, and an empty or missing string clears the stored language.
         if (requestCode == 100 && data != null) {
             String languageString = data.getStringExtra("key_language");
+            LanguageEntity languageEntity = null;
             if (!TextUtils.isEmpty(languageString)) {
-                // The title text uses the same value-or-code choice as initTitle, so both paths
-                // agree.
-                LanguageEntity languageEntity = JsonUtils.fromJson(languageString, LanguageEntity.class);
-                if (customerTitle != null) {
-                    if (AppSettings.getInstance().prefersLanguageValue()) {
-                        customerTitle.setRightText(languageEntity.getValue() + ">");
-                    } else {
-                        customerTitle.setRightText(languageEntity.getCode() + ">");
-                    }
-
-                }
-                UserManager.setLanguage(languageEntity);
-            } else {
-                customerTitle.setRightText(getResources().getString(R.string.no_limit) + ">");
-                UserManager.setLanguage((LanguageEntity) null);
+                languageEntity = JsonUtils.fromJson(languageString, LanguageEntity.class);
             }
+            // The title text comes from the same label as in initTitle, so both paths agree.
+            if (customerTitle != null) {
+                customerTitle.setRightText(languageLabel(languageEntity) + ">");
+            }
+            UserManager.setLanguage(languageEntity);
             // Rebuilds every tab so each fragment's arguments carry the new language code.
             initData();
         }
